When `item_form_checkable` is missing required views, binding it fails on the first one and names only that view. If the checked text view and the label are both missing, for example after a layout rename or a broken variant, the label's absence only shows up after the first error is fixed and the build runs again.

Binding should check both required views before failing and name every missing one in a single error. When exactly one view is missing, the error should stay as it is today, same exception and same message, so nothing that relies on it changes.

Today `bind` uses a labelled block named `missingId`. It looks up `checkbox_checkableformitem_value` first. If that comes back null, it breaks out at once, so the label is never looked up. Only when the checked text view exists does it look up `textview_checkableformitem_label`. A null there breaks out too. After the block, the single `id` left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment just above the block says this plainly: each call reports at most one missing ID.

That is the gap. The row has two required children, and a layout that lacks both is reported as lacking only the first. Someone fixing the layout fixes the checked text view, rebuilds and inflates again, and only then learns the label is also gone. For a binding whose whole job is to check that the layout matches what the code expects, one complete report is the useful behaviour.

The approach is to look up both views every time, collect the IDs that came back null in their lookup order, and throw once if any are missing. The labelled block and the reused `id` variable only work for one missing view, so `bind` gets restructured rather than patched. Each view gets its own local, and a small list of missing IDs is filled in the same order the old code checked them: the checked text view first, then the label. A private helper turns that list into the message. It resolves each ID through `rootView.getResources().getResourceName`, just as the current code does for its single ID, and joins the names with a comma and a space.

I considered keeping the labelled block and adding a second pass. That would keep two code paths for the same lookups. I also considered throwing one exception per missing view wrapped in another, but that would change the exception type callers see. The list-and-helper shape stays small and keeps a single throw site.

Compatibility sets the message rules. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the one name, the same text as now, still in a NullPointerException. With two missing, it uses the plural "Missing required views with IDs: " followed by both names in lookup order. The exception type does not change in any case. The cast of `rootView` to ConstraintLayout still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException, and its comment stays true. The caller in `CheckableItemDelegate` inflates with `parent, false` and only uses the binding on success, so it sees nothing different.

Two examples. First, a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of `checkbox_checkableformitem_value`, and nothing mentions the label. After the change it is "Missing required views with IDs: " plus the `checkbox_checkableformitem_value` resource name, a comma and space, then the `textview_checkableformitem_label` resource name. Second, a root that has the checked text view but no label. It gives "Missing required view with ID: " plus the label's resource name both before and after the change.

One small behavioural difference: the label lookup now runs even when the checked text view is missing. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so this is harmless. The `getResourceName` call can still throw `Resources.NotFoundException` for an unknown ID, exactly as today. The IDs come straight from `R.id`, though, so they always resolve. The list holds boxed Integers, and `R.id` fields in a library module are not compile-time constants, so nothing here depends on them being constant.

The file header comment currently says `bind` finds the checked text view before the label, returns a binding only when both are present, and names the first missing one. The last part becomes false, so the header is updated to say both are checked and every missing one is named. The inline comment about reporting at most one missing ID goes away with the block it described. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin four cases:
- Neither child present: a NullPointerException whose message uses the plural prefix and lists the checked text view's name before the label's.
- Only the label missing: the exact singular message as today.
- Only the checked text view missing: the singular message naming it. Under the present code this case also never touches the label, which the new code does.
- Both children present on a ConstraintLayout root: a binding whose fields are those two views.

@@ -1,7 +1,8 @@
 /*
  * Binds item_form_checkable, a ConstraintLayout row with a checkable value view and a label. Both
- * inflate overloads lead to bind. bind finds the checked text view before the label and returns a
- * binding only when both are present; the exception names the first one missing.
+ * inflate overloads lead to bind. bind looks up the checked text view and the label, returns a
+ * binding only when both are present, and otherwise throws one exception naming every missing one,
+ * in that order.
  */
 package ooo.just.common.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ooo.just.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс привязки представления для файла item_form_checkable.xml.
@@ -61,28 +65,43 @@
     }
 
     public static ItemFormCheckableBinding bind(View rootView) {
-        int id;
-        // If the checked text view is missing, the label is never looked up, so each call reports
-        // at most one missing ID.
-        missingId:
-        {
-            id = R.id.checkbox_checkableformitem_value;
-            AppCompatCheckedTextView checkboxCheckableformitemValue = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxCheckableformitemValue == null) {
-                break missingId;
+        // Both views are looked up before failing, so one call reports every missing ID at once.
+        AppCompatCheckedTextView checkboxCheckableformitemValue =
+                ViewBindings.findChildViewById(rootView, R.id.checkbox_checkableformitem_value);
+        TextView textviewCheckableformitemLabel =
+                ViewBindings.findChildViewById(rootView, R.id.textview_checkableformitem_label);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkboxCheckableformitemValue == null) {
+            missingIds.add(R.id.checkbox_checkableformitem_value);
+        }
+        if (textviewCheckableformitemLabel == null) {
+            missingIds.add(R.id.textview_checkableformitem_label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemFormCheckableBinding((ConstraintLayout) rootView, checkboxCheckableformitemValue,
+                textviewCheckableformitemLabel);
+    }
+
+    /**
+     * Builds the message for the missing views, keeping the single-view wording unchanged and
+     * listing several resource names in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textview_checkableformitem_label;
-            TextView textviewCheckableformitemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textviewCheckableformitemLabel == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemFormCheckableBinding((ConstraintLayout) rootView, checkboxCheckableformitemValue,
-                    textviewCheckableformitemLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
